When saving an answer fails partway, the survey's answered count can stay raised even though the answer was never passed on for sending. Completion percentages worked out afterwards for that survey are then too high. The answered count should go up only once the answer has actually been handed over for sending. The percentage stamped on a successfully saved answer must stay exactly as it is today.

The job raises the survey's answered count with `setAnsweredCount` before it works out the completion percentage, because the formula reads the count back from the survey and needs the current answer included. The hand-off through `sendAnsweredStatus` comes later inside the same try. If anything between those two points throws, the catch logs an `IllegalStateException` and the job ends, but the survey keeps the higher count. The class comment even admits this. The count is therefore doing two jobs: it is an input to the formula and a record of what has been saved, and the second is wrong after a failure.

Take a survey with an answered count of 2 and a `pendingCount` of 1. Under the present lines the count becomes 3 and the rate is 3 / (1 + 3) * 100 = 75.0. If the hand-off then throws, the count stays at 3, and saving the same answer again with the same `pendingCount` gives 4 / (1 + 4) * 100 = 80.0. With the new lines the first attempt also yields 75.0, but the failure leaves the count at 2, so the second attempt yields 75.0 again and only then does the survey move to 3. With a `pendingCount` of 0 the rate is 100.0 either way, so the drift only shows while questions remain.

I separate the two roles. The formula gets a local value, the survey's count plus one, and the survey itself is raised right after `sendAnsweredStatus` returns. The alternative is to keep the early raise and lower the count again in the catch. That needs a flag to tell whether the raise had happened, since the try can also fail before reaching it, and it would expose a wrong count in the meantime. Raising late needs no undoing.

I keep the local as a double, which matches the arithmetic the formula already does, so successful saves get identical rates. The existing local called `answeredCount` actually holds the percentage, so I give that value a fitting name and let `answeredCount` mean the count. At the raise I read the survey's count afresh instead of writing the local back, so a raise made by another job in between is not simply overwritten. Two overlapping saves could still compute their rates from the same count, a little more easily than now because the raise comes later; whether saves can overlap depends on how the job is launched, which still has to be checked. I place the raise before the success log, so the count depends on the hand-off and not on logging.

A failed attempt still leaves the rate stamped on the answers, which is harmless because another attempt overwrites it. The class comment has to change with the behaviour. A test should make the hand-off throw and check that the count is still 2, then let it succeed and check for a count of 3 and a rate of 75.0 on every answer in the batch.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that records one answered question and queues it for sending. It builds visitor
- * data from stored attributes and ids, raises the survey's answered count, and stamps each answer
- * with a completion percentage. If no visitor uuid is stored, it creates one, then gives the
- * finished request to storage to send. Everything runs inside one try. A failure is logged as an
- * IllegalStateException naming the survey point id. By then the survey's count may already have
- * been raised.
+ * data from stored attributes and ids and stamps each answer with a completion percentage. If no
+ * visitor uuid is stored, it creates one, then gives the finished request to storage to send. Only
+ * after that hand-off does it raise the survey's answered count. Everything runs inside one try. A
+ * failure is logged as an IllegalStateException naming the survey point id. If the hand-off was not
+ * reached or failed, the survey's count is left as it was.
  */
 package app.talsano.state;
 
@@ -77,17 +77,17 @@
             visitorDataRequest.visitorId = sharedPreferences.contains("visitorId") ? Long.valueOf(sharedPreferences.getLong("visitorId", 0L)) : null;
             SharedPreferences sharedPreferences2 = ((SurvicateStorage) ((DestinationInfo) sdkContext.sdk).storage).preferences;
             visitorDataRequest.visitorUuid = sharedPreferences2.contains("visitorUuid") ? sharedPreferences2.getString("visitorUuid", null) : null;
-            // Raised before the rate is computed, so the current answer already counts as
-            // answered.
-            survey.setAnsweredCount(survey.getAnsweredCount() + 1);
+            // The current answer already counts as answered for the rate. The survey's own count
+            // is raised only after the request has been handed off.
+            double answeredCount = survey.getAnsweredCount() + 1;
             // Share of the survey answered so far, in percent
-            double answeredCount = ((double) survey.getAnsweredCount()) / ((double) (this.pendingCount + survey.getAnsweredCount())) * 100;
-            // Every answer in the batch gets the same rate. Example: an answered count of 2
-            // becomes 3; with pendingCount 1 the rate is 3 / (1 + 3) * 100 = 75.0. With
+            double completionRate = answeredCount / (this.pendingCount + answeredCount) * 100;
+            // Every answer in the batch gets the same rate. Example: a survey count of 2 gives an
+            // answeredCount of 3; with pendingCount 1 the rate is 3 / (1 + 3) * 100 = 75.0. With
             // pendingCount 0 it is 100.0.
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                ((SurveyAnswer) it2.next()).completionRate = answeredCount;
+                ((SurveyAnswer) it2.next()).completionRate = completionRate;
             }
             AnsweredSurveyStatusRequest answeredSurveyStatusRequest = new AnsweredSurveyStatusRequest();
             // Only on the first save without a stored uuid: a random uuid is written to both the
@@ -109,6 +109,9 @@
             // id, the answers and the survey id before it is handed off.
             answeredSurveyStatusRequest.surveyId = survey.getId();
             ((DestinationInfo) sdkContext.sdk).sendAnsweredStatus(answeredSurveyStatusRequest);
+            // Raised only now, so a save that fails before this point does not inflate the rate of
+            // later answers.
+            survey.setAnsweredCount(survey.getAnsweredCount() + 1);
             ((DebugLogger) sdkContext.logger).log("Answer to the question (id: " + j + ") has been saved and will be sent.");
         } catch (Exception e) {
             ((DebugLogger) sdkContext.logger).logError(new IllegalStateException("Could not save the answer to the question with id: " + j, e));
